Code using the centered list can register to hear about centered items, but it cannot ask which item is in the middle right now. A screen that needs the current selection, for example when a confirm button is pressed, has to remember earlier callbacks itself. Make the adapter position of the item nearest the center available on demand, with a clear answer when the list is empty. Existing scaling must stay the same.

The layout manager already works out how far each child is from the middle of the view. In updateChildScales it takes half the width as the center, averages the decorated left and right edges of a child, and feeds the absolute difference into the scale formula. That distance is used there and then dropped. On the other side, addCenteredListener only puts the listener into a set. Registering returns nothing and says nothing about the present state, so a caller who wants the current item has to keep its own record of past callbacks, and one that registers late starts with no record at all.

I want a public query that returns a position, named in the manner of the find methods LinearLayoutManager already offers. It goes through the attached children, keeps the one with the smallest distance and returns its getPosition value. The alternative the code suggests is to store the last centered child when listeners are notified, but a stored view can go stale once it is recycled or the data changes. Measuring at the moment of the call avoids holding any state. A position is also more useful to callers than a view, since it maps straight to the adapter's data.

The query and the scaling must agree on what distance means, so I move that arithmetic into one private helper used by both. The helper keeps the integer halving of the width and the float average of the edges, so the scales come out as before. Take a width of 1000, a scale factor of 0.3 and three children 300 wide, spanning 100 to 400, 400 to 700 and 700 to 1000. Their centers are 250, 550 and 850, so the distances are 250, 50 and 350. The middle child gets a scale of 0.95 today and still does, and the first stays at 0.75. What is new is that the same layout can now answer with the position of the middle child.

With no children attached the answer is RecyclerView.NO_POSITION, which code working with this library already knows to check for. If two children are equally far from the center, the strict comparison keeps the one met first, so the result is stable. The distance is horizontal only, like the scaling, so in a vertical list of equally wide items every child would tie; the Javadoc should say that the measure is horizontal. The position is the one from the latest layout pass, so right after an adapter change it can lag until the next layout.

Tests should pin down the three-child layout above, the empty list, and a tie such as two children of width 300 meeting exactly at the center, where the first one wins. A further check should compare the scales handed to a ChildScaleListener with the values above, because the shared helper now sits underneath them. No existing signature changes, so CenterOnLayoutListener, which calls refreshManager, needs no adjustment.

@@ -42,20 +42,25 @@
         this.centeredListeners = new LinkedHashSet<>();
     }
 
+    // Horizontal distance in pixels between the center of the child and the center of the list.
+    private float distanceFromCenter(View child) {
+        int center = getWidth() / 2;
+        float childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0F;
+        return Math.abs(center - childCenter);
+    }
+
     // The scale falls linearly from 1 at the center to 1 - scaleFactor one item width away from it.
     private void updateChildScales() {
-        int center = getWidth() / 2;
         float centeredViewScale = 1.0F;
 
         int i = 0;
         for (int n = getChildCount(); i < n; ++i) {
             View child = getChildAt(i);
             if (child != null) {
-                float childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0F;
                 float minScale = 1.0F - this.scaleFactor;
                 float scaleItemSize = getDecoratedRight(child) - getDecoratedLeft(child);
                 float newScale = (minScale - centeredViewScale)
-                        * Math.min(scaleItemSize, Math.abs(center - childCenter))
+                        * Math.min(scaleItemSize, distanceFromCenter(child))
                         / scaleItemSize + centeredViewScale;
                 for (ChildScaleListener listener : childScaleListeners) {
                     listener.setScale(child, newScale);
@@ -139,6 +144,30 @@
         centeredListeners.add(listener);
     }
 
+    /**
+     * Finds the item whose center is horizontally nearest to the center of the list.
+     *
+     * @return the adapter position of that item as of the latest layout pass, or
+     * {@link RecyclerView#NO_POSITION} if the list has no children
+     */
+    public final int findCenteredItemPosition() {
+        View centeredChild = null;
+        float smallestDistance = Float.MAX_VALUE;
+
+        int i = 0;
+        for (int n = getChildCount(); i < n; ++i) {
+            View child = getChildAt(i);
+            if (child != null) {
+                float distance = distanceFromCenter(child);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    centeredChild = child;
+                }
+            }
+        }
+        return centeredChild != null ? getPosition(centeredChild) : RecyclerView.NO_POSITION;
+    }
+
     public static final class Companion {
         private Companion() {
         }
